An option group can say what is selected right now, but not what was selected when it was built. A screen that edits an ad's features therefore cannot tell whether the user changed anything, and cannot list which features were switched on or off. The constructor already walks the selected options once and throws the answer away. I want the group to remember its starting selection and to report whether it differs now, and what was added and removed. Once the caller saves, it should be able to make the current selection the new baseline.

Today the group answers two questions, both computed at call time from each option's selected flag. `countSelected` counts options whose flag is true. `getSelectedValues` collects their descriptions in list order. Nothing records what the selection looked like earlier, so "has this changed?" cannot be answered from the group at all. A caller would have to take its own copy at the right moment and diff it by hand.

The constructor hints that a snapshot was intended. After mapping the options, it loops over them again and, for every selected option, calls `this.countSelected()`. Each call walks the whole list, and the result is discarded. The loop also fills a `Collection<Unit>` that nobody reads. So construction already looks at the initial selection and then forgets it. That loop is where I take a real snapshot: `this.initialValues.addAll(this.getSelectedValues())`, stored in a new `ArrayList<String>` field. The pointless repeated counting goes away with it.

I snapshot descriptions rather than `OptionViewData` references or indices. Descriptions are already the currency of `getSelectedValues`, which is what the group hands out for saving. A list of strings is also trivially serializable, and that matters because the class implements `Serializable`. `ArrayList<String>` keeps the field serializable just as `ObservableField` already is. Storing references would tie the baseline to object identity. Indices would be meaningless to anyone outside the group.

On top of the snapshot I add a small set of queries.

`getInitialValues` returns an unmodifiable copy of the baseline, so callers cannot corrupt it.

`hasSelectionChanged` compares `getSelectedValues()` with the baseline using `equals`. Both lists are built in option order from the same option list, and that list is only assigned during construction since it has no setter. Order-sensitive equality is therefore the right comparison, and no set is needed.

`getAddedValues` starts from the current selection and removes each baseline value once. `getRemovedValues` does the reverse. `ArrayList.remove(Object)` drops only the first match, so repeated descriptions behave like a multiset rather than all vanishing together.

`acceptSelection` clears the baseline and refills it from the current selection. A caller that has persisted the edit can then start tracking afresh.

Here is a worked example with options A, B and C, where only B is selected when the group is built. Today the constructor calls `countSelected` once, gets 1 and drops it. The group then keeps no memory of B. If the user unselects B and selects C, `getSelectedValues` gives [C] and `countSelected` gives 1, the same count as before. Nothing says the selection moved.

With the snapshot, the baseline is [B]. The same interaction gives `hasSelectionChanged` true, `getAddedValues` [C] and `getRemovedValues` [B]. If the user reselects B and unselects C, the current list is [B] again. `hasSelectionChanged` returns false and both difference lists are empty. After `acceptSelection` with [C] selected, the baseline becomes [C] and `hasSelectionChanged` is false until the next toggle.

I also clean up both existing queries while I'm in them. Each allocates a `Collection<Unit>` sized to the list and adds one entry per option, and neither reads it back. That is noise from the way the loops were written, not behaviour. Dropping it lets both methods read as a plain loop.

I also make `countSelected` skip null entries the way `getSelectedValues` does, so the count always equals the size of the selected list. For lists built by the constructor, this changes nothing observable. The constructor never adds null, and `options` is only ever assigned there. The comment on `countSelected` currently explains why the missing null check is safe, so I rewrite it to state the new contract instead.

Once those loops no longer mention `Unit` or `Collection`, both imports are dead. The constructor's loop was the last other user, and it is going away too. I remove `kotlin.Unit`, and I swap `java.util.Collection` for `java.util.Collections`, which `getInitialValues` needs for `unmodifiableList`. `CollectionsKt` stays, because the mapping loop in the constructor still sizes its list with `collectionSizeOrDefault`.

The null-group path needs thought. When `group` is null, the constructor skips everything, so `options` stays null and the baseline stays empty. The current selection is then empty as well. That means `hasSelectionChanged` is false, and both difference lists are empty, which matches "nothing selected". The same holds when the group exists but its option list is null, since `getSelectedValues` returns an empty list for a null `options`.

Duplicate descriptions are an edge case I accept rather than solve. Suppose two different options carry the same description, and the selection moves from one to the other. The current list and the baseline are then equal, and the group reports no change. That is consistent with the group's output already being a list of descriptions: from a caller's point of view, the saved value really is unchanged.

The class-level comment currently says the group answers exactly two questions. It also says a null group gives only an unset label and a null option list. I extend it to mention the recorded starting selection, how accepting the current selection moves it forward, and that a null group leaves it empty.

Existing callers keep working unchanged. The features adapter calls `countSelected` to build its "N selected" text, and it gets the same numbers as before. The section that builds groups still uses the same constructor. Binding code reads `getLabelData`, which I do not touch.

No method changes its signature. Everything new is additive, so nothing that compiles today stops compiling.

A test should build a group from A, B and C with B preselected. It should assert that `getInitialValues` is [B] and `hasSelectionChanged` is false. Then it should toggle B off and C on, and check the changed flag along with the added list [C] and the removed list [B]. It should toggle back to confirm the flag clears, and call `acceptSelection` to confirm the baseline moves. A second case should use a null group and expect an empty baseline and no change. It is also worth asserting that `countSelected` equals `getSelectedValues().size()` after each step.

@@ -1,9 +1,11 @@
 /*
  * Holds one labelled group of selectable options. The constructor maps each FeatureGroupOption to
  * an OptionViewData, and the group reports how many options are selected and which descriptions
- * they carry. Both answers are computed from the options' selected flags at call time. A null
- * group gives an unset label and a null option list, and both queries treat that as nothing
- * selected.
+ * they carry. Both answers are computed from the options' selected flags at call time. The
+ * constructor also records which descriptions were selected at build time, so the group can report
+ * whether and how the selection has changed since then, until that record is moved forward by
+ * accepting the current selection. A null group gives an unset label, a null option list and an
+ * empty record, and every query treats that as nothing selected and nothing changed.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.features;
 
@@ -11,39 +13,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.feature.group.FeatureGroupsItem;
 import app.feature.group.option.FeatureGroupOption;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class OptionGroupViewData implements Serializable {
    private final ObservableField<String> labelData = new ObservableField<>();
    private List<OptionViewData> options;
+   private final ArrayList<String> initialValues = new ArrayList<>();
 
    public final ObservableField<String> getLabelData() {
       return this.labelData;
    }
 
    /**
-    * Counts options whose selected flag is true, and a null list gives 0. Entries are read without
-    * a null check, which holds for lists built by the constructor because it never adds null.
+    * Counts options whose selected flag is true, and a null list gives 0. Null entries are skipped,
+    * as in getSelectedValues, so the count always equals the size of that list.
     */
    public final int countSelected() {
       Iterable<OptionViewData> options = this.options;
       int count = 0;
       if (options != null) {
-         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-
-         for (OptionViewData it : options) {
-            if (it.getSelected().get()) {
+         for (OptionViewData option : options) {
+            if (option != null && option.getSelected().get()) {
                count++;
             }
-
-            results.add(Unit.INSTANCE);
          }
       }
 
@@ -63,23 +61,56 @@
       ArrayList<String> selected = new ArrayList<>();
       Iterable<OptionViewData> options = this.options;
       if (options != null) {
-         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-
          for (OptionViewData option : options) {
-            Unit result = null;
-            if (option != null) {
-               if (option.getSelected().get()) {
-                  selected.add(option.getDescription());
-               }
-
-               result = Unit.INSTANCE;
+            if (option != null && option.getSelected().get()) {
+               selected.add(option.getDescription());
             }
-
-            results.add(result);
          }
       }
 
       return selected;
+   }
+
+   /**
+    * Returns, in list order, the descriptions that were selected when the group was built or when
+    * the selection was last accepted. The returned list cannot be modified.
+    */
+   public final List<String> getInitialValues() {
+      return Collections.unmodifiableList(new ArrayList<>(this.initialValues));
+   }
+
+   /**
+    * Reports whether the selected descriptions differ from the initial ones. Both lists follow the
+    * same option order, so options that share a description cannot be told apart.
+    */
+   public final boolean hasSelectionChanged() {
+      return !this.getSelectedValues().equals(this.initialValues);
+   }
+
+   /** Returns, in list order, the descriptions selected now that were not selected initially. */
+   public final List<String> getAddedValues() {
+      ArrayList<String> added = new ArrayList<>(this.getSelectedValues());
+      for (String value : this.initialValues) {
+         added.remove(value);
+      }
+
+      return added;
+   }
+
+   /** Returns, in list order, the descriptions selected initially that are no longer selected. */
+   public final List<String> getRemovedValues() {
+      ArrayList<String> removed = new ArrayList<>(this.initialValues);
+      for (String value : this.getSelectedValues()) {
+         removed.remove(value);
+      }
+
+      return removed;
+   }
+
+   /** Makes the current selection the new initial one, for example after it has been saved. */
+   public final void acceptSelection() {
+      this.initialValues.clear();
+      this.initialValues.addAll(this.getSelectedValues());
    }
 
    public OptionGroupViewData(final FeatureGroupsItem group) {
@@ -99,18 +130,7 @@
          }
 
          this.options = mapped;
-         Iterable<OptionViewData> options = this.options;
-         if (options != null) {
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-
-            for (OptionViewData it : options) {
-               if (it.getSelected().get()) {
-                  this.countSelected();
-               }
-
-               results.add(Unit.INSTANCE);
-            }
-         }
+         this.initialValues.addAll(this.getSelectedValues());
       }
 
    }
